A matching rule pairs a type with a resource, but the two can only be changed separately, each in its own store transaction. Code that moves a rule to a new type and a new resource therefore passes through a stored state where the new type sits beside the old resource, and a failure on the second write leaves it there.

Make it possible to change both in a single store transaction. A null resource should still clear the relation, and persistence failures should still arrive as CoreException. Changing only the type or only the resource must work as it does today.

A matching rule describes a resource allocation, and that allocation only makes sense as a pair: which resource, and under which type. Today the class offers one setter for each half. Both setType and setResource build a StoreTransaction, hand it to Store.process with the rule as participant, and turn a PersistenceException into a CoreException. Nothing lets a caller say that the two values belong to the same change.

The cause is simply where the transaction boundary sits. Each setter opens and finishes its own call to Store.process, so calling one after the other gives two independent units of work. Between them the rule holds a combination nobody asked for. The need is real in this program: the classes that load matching rules from XML call setType and then setResource on the same rule, one straight after the other.

Take a rule with type A and resource R1 that should become type B with resource R2. Under the present lines the first call runs a transaction that writes B, and the rule is then B with R1. The second call runs another transaction that writes R2. If that second one throws a PersistenceException, the caller receives a CoreException, but the first call has already returned normally, so the rule stays at B with R1.

With the new method the same move is one call. Its run method sets the type to B and then the resource to R2, and Store.process is entered once. If the resource write throws, the exception leaves the same run that wrote the type, so the store sees one failed unit instead of one success and one failure. Undoing the type write is then the store's business; it probably discards a failed transaction as a whole, which is worth confirming before anyone relies on it.

I want this on MatchingRule itself and not in the callers. The data object is held in a private field here, and the convention that writes go through Store.process with this rule as participant is also kept here. A caller could in principle wrap the two existing setters in a transaction of its own, but that would nest one Store.process call inside another, and I would have to know how the store treats nesting. A single flat transaction avoids the question.

Another option is to change setType so that it takes an optional resource, or to have it postpone its write until setResource is called. Both would alter what existing callers get from methods they already use. A separate method named setTypeAndResource is purely additive, says what it does, and leaves the single setters for code that really does change only one half. The name is also specific enough that a clash with something in a subclass is unlikely.

A third writer would mean a third copy of the try block and the conversion to CoreException. I prefer to move that into one private method, processWrite, which takes the StoreTransaction, passes it to Store.process together with this, and wraps the PersistenceException. The two existing setters then only state what they write. Their signatures stay the same, the participant is still the rule, and the CoreException still carries the original exception as its cause, so callers should notice no difference.

The null case needs care. setResource treats a null resource as a request to clear the relation, and otherwise stores the resource's data object. The combined method has to follow the same rule, or the two ways of writing a resource would disagree. For type B and a null resource, the present route is setType with B followed by setResource with null, in two transactions; the new method writes B and a null resource in one. I keep the same conditional expression there, because a helper for a single line would hide more than it saves.

The type gets no check of its own. setType passes whatever it is given to the data object, null included, and the combined method does exactly the same. If one of them rejected null and the other did not, switching from two calls to one would change behaviour in a way that has nothing to do with transactions. Likewise I do not skip the write when the values are already equal, since the present setters always run their transaction.

setResource carries a RelationModifier annotation that names the resource relation and marks the method as its setter. I leave that annotation where it is and put none on the new method, because the annotation describes a method for one relation and this one also writes the type. Whatever reads the annotation probably expects a single setter per relation. If something attaches behaviour to the annotated setter beyond describing it, the new method would bypass that, so this should be checked.

The comments have to follow. The header says how writes are run, and it should now mention that the type and resource can be written separately or in one transaction. The class documentation is the place where someone who wants to reallocate a rule will look, so it should point to the combined method and say why it is preferable to two calls. I stick to anonymous StoreTransaction classes, as the file already does, and no new import is needed.

Tests should pin down four things. After a combined call, getType and getResource return the new values. With a null resource, the type is updated and the data object's resource is null. When the data object throws a PersistenceException on the resource write, the caller gets a CoreException with that exception as its cause, and, if the store does roll back, the old type is still in place. Finally, setType alone must leave the resource untouched and setResource alone must leave the type untouched, which guards the move of their shared error handling.

@@ -2,7 +2,8 @@
  * Base class for matching rules, each of which pairs a resource with a MatchingRuleType on top of
  * a DAOMatchingRule; concrete subclasses add the rest. Reads delegate to the data object. Writes
  * run through Store.process with this rule as participant, and any PersistenceException becomes a
- * CoreException. Equality and hashing use the id, and the natural order compares ids without
+ * CoreException. The type and the resource can be written one at a time or both in one store
+ * transaction. Equality and hashing use the id, and the natural order compares ids without
  * regard to case.
  */
 package com.teldenex.services.core.bo.task;
@@ -24,6 +25,10 @@
 /**
  * The {@link MatchingRule} is an abstract class use for schedule algorithms.
  * The rule represents a resource allocation on a task.
+ * <p>
+ * The type and the resource describe the allocation together. Code that changes both should call
+ * {@link #setTypeAndResource(MatchingRuleType, AbstractResource)}, so that the new type is not
+ * stored beside the old resource in a transaction of its own.
  */
 @MDClass(abbreviation = "AbsMtchRl")
 public abstract class MatchingRule implements ModelObject, Comparable<MatchingRule>, ReferencableComponent {
@@ -75,19 +80,15 @@
     }
 
     public void setType(final MatchingRuleType type) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
+        processWrite(new StoreTransaction() {
 
-                @Override
-                public void run() throws PersistenceException {
-                    // The type change happens inside the store transaction rather than directly on
-                    // the data object.
-                    rule.setType(type);
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+            @Override
+            public void run() throws PersistenceException {
+                // The type change happens inside the store transaction rather than directly on
+                // the data object.
+                rule.setType(type);
+            }
+        });
     }
 
     @RelationModifier(relation = "resource", operation = RelationOperation.GETTER)
@@ -99,19 +100,36 @@
 
     @RelationModifier(relation = "resource", operation = RelationOperation.SETTER)
     public void setResource(final AbstractResource resource) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
+        processWrite(new StoreTransaction() {
 
-                @Override
-                public void run() throws PersistenceException {
-                    // A null resource clears the relation; otherwise the resource's data object is
-                    // stored.
-                    rule.setResource(resource == null ? null : resource.getDataObject());
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+            @Override
+            public void run() throws PersistenceException {
+                // A null resource clears the relation; otherwise the resource's data object is
+                // stored.
+                rule.setResource(resource == null ? null : resource.getDataObject());
+            }
+        });
+    }
+
+    /**
+     * Changes the type and the resource of this rule in a single store transaction.
+     *
+     * @param type the new type, handled as in {@link #setType(MatchingRuleType)}
+     * @param resource the new resource, or null to clear the relation
+     * @throws CoreException if either value cannot be stored
+     */
+    public void setTypeAndResource(final MatchingRuleType type, final AbstractResource resource)
+            throws CoreException {
+        processWrite(new StoreTransaction() {
+
+            @Override
+            public void run() throws PersistenceException {
+                // Both writes belong to the same transaction, so a failure of the second one is
+                // also a failure of the first.
+                rule.setType(type);
+                rule.setResource(resource == null ? null : resource.getDataObject());
+            }
+        });
     }
 
     @Override
@@ -119,4 +137,16 @@
         // Ordering ignores case, so "abc" sorts before "ABD" because "abc" is compared with "abd".
         return this.getId().compareToIgnoreCase(o.getId());
     }
+
+    /**
+     * Runs a write with this rule as participant and reports persistence failures as
+     * {@link CoreException}.
+     */
+    private void processWrite(StoreTransaction transaction) throws CoreException {
+        try {
+            Store.process(transaction, this);
+        } catch (PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
 }
